The scroll capture session always offers a target whenever a visible scrollable node exists, and the host has no way to turn scroll capture off for a view, for example on sensitive screens. A switch is needed that stops new targets being offered without affecting current callers.

At present captureScrollTarget has one path that offers nothing. It collects candidates by walking the semantics tree into the vector, sorts them, and takes the last one. Only when that leaves no candidate does it return without calling the consumer. A host that wants to opt a screen out of long screenshots has no way to get that result while scrollable content is on screen. The session is the object that hands targets to the consumer, so it is the right place for the switch.

I will add a plain boolean on the session that defaults to true, with a public setter and getter. When it is false, captureScrollTarget returns at once, before it allocates the vector or calls SemanticsTraversal.collectCandidates. That skips the traversal cost as well as the offer, and the consumer is left uncalled, just as in the empty case. I considered backing the flag with a state holder like capturing. Nothing needs to observe this flag in composition, though; it is only read at request time, so a plain field is enough. I mark it volatile because a host may set it from another thread than the one that asks for capture targets.

The default has to stay enabled. The existing test constructs the session and calls captureScrollTarget with a root view and collects targets, and it must still get what it gets now. The flag only governs new requests. If a capture is already running when the switch is turned off, the ComposeScrollCaptureCallback already created keeps going, and onCaptureStop still resets isCapturing. I state that in the comment so nobody expects the switch to cancel anything.

Take a root holding one visible scrollable list. Today the consumer receives one ScrollCaptureTarget, and it still does with the default. After setting the switch to false, the same call leaves the consumer uncalled and the collected list empty. Setting it back to true offers the target again. A test should pin down both directions, and should check that the default is enabled.

@@ -64,11 +64,30 @@
         return (Boolean) capturing.getValue();
     }
 
+    /**
+     * Starts true. While false, captureScrollTarget offers no target at all. A capture that is
+     * already running is not cancelled; only later requests are affected.
+     */
+    private volatile boolean captureEnabled = true;
+
+    public final void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+    }
+
+    public final boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
     public final void captureScrollTarget(
             View view,
             p_2 semanticsOwner,
             if_.i_2 coroutineContext,
             Consumer<ScrollCaptureTarget> consumer) {
+        // When capture is switched off, skip the traversal and offer nothing, exactly as if no
+        // scrollable node had been found.
+        if (!captureEnabled) {
+            return;
+        }
         // Growable vector with room for 16 entries and size 0. The traversal appends to it through
         // AddCandidateFunction.
         b_2 mutableVector = new b_2(new LanreVanCandidate[16], 0);
